The book action sheet lets callers hide only the pin row. The delete row and the book-info row are always shown, even on screens where deleting a book or opening its details makes no sense. Such a screen cannot offer a reduced sheet; it has to show a row the user should not tap, or ignore the callback. Callers should be able to hide or show each of the three rows independently, and set all three in one call. Existing callers that hide only the pin row must see no change.

The sheet has three action rows: pin, delete, and book info. Only the pin row is kept as a field. `initView` stores it in `pinBookItem`, and `setPinItemVisible` switches it between `View.VISIBLE` and `View.GONE`. The delete and book-info rows are looked up only as locals inside `setupClickListeners`, as `rlDeleteBook` and `rlLookBookInfo`. Their click handlers are attached and the references are then dropped. After construction, nothing in the class can reach those two views again. A caller therefore cannot remove them without reaching into the layout itself.

That asymmetry is the gap. The home shelf screens already call `setPinItemVisible(false)` right after constructing the dialog, so per-screen trimming of the sheet is clearly an expected use. It stops at one row only because only one setter exists. On a fresh dialog, `setPinItemVisible(false)` today gives a sheet with delete and book info visible. There is no call that yields a sheet showing only book info, or only delete.

My plan is to keep the delete and book-info rows as fields next to `pinBookItem`. I will call them `deleteBookItem` and `lookBookInfoItem`, and assign them in `initView` from `R.id.rlDeleteBook` and `R.id.rlLookBookInfo`, just as the pin row is assigned. The assignment sits before the call to `setupClickListeners`, so the fields are already filled when that method runs.

I will then make `setupClickListeners` take its two locals from these fields instead of calling `findViewById` again. There is no behaviour difference, because the same view ids are looked up from the same inflated view. The reason is that the view carrying the click handler and the view the visibility setters act on are then one reference, set in one place. If someone later changes a row id, there is only one lookup to keep right. The pin row's own local lookup stays as it is. It only records the tap, and `pinBookItem` already comes from the same id.

For the public surface I want two new setters in the same shape as the existing one: `setDeleteItemVisible(boolean)` and `setBookInfoItemVisible(boolean)`. I also want one convenience, `setItemsVisible(boolean, boolean, boolean)`, taking pin, delete and book info in that order. That order matches the order the rows are wired in `setupClickListeners` and the order of the listener's methods. The convenience just calls the three single setters, so it cannot drift from them.

I considered a single method taking a bit mask or a small enum of rows. It would be more compact, but nothing else in this class uses that style. It would also force existing callers, or a future reader, to learn a new vocabulary for three booleans. Plain boolean setters match `setPinItemVisible` exactly. I also considered telling callers to set visibility on the public fields directly. The fields are public, so that would work, but then each call site decides between `GONE` and `INVISIBLE`. An invisible row would leave an empty band in the sheet. The setters keep that choice in one place, which is `GONE`.

To avoid writing the visible/gone branch three times, I will move the body of `setPinItemVisible` into a private `applyItemVisibility(View, boolean)` and have all three setters delegate to it. The existing comment about the null guard says `pinBookItem` is set in `initView`, so the guard only matters if the layout has no `rlPinBook` view. That comment moves into the helper and has to speak about rows in general, or it would become false. The guard is kept for every row so that calling a setter cannot fail where it could not fail before. In practice, a layout missing the delete or info view would already fail earlier, when `setOnClickListener` is called on the null row in `setupClickListeners`. That is true today as well, so nothing new breaks there.

For existing callers, `setPinItemVisible(false)` still sets the pin row to `View.GONE`, and `setPinItemVisible(true)` still sets it to `View.VISIBLE`. The helper runs the same branch on the same view. The delete and info rows stay visible unless a caller asks otherwise, because nothing in construction touches their visibility. The screens that hide only the pin row therefore get exactly the sheet they get now. The screen that hides nothing also sees no difference.

Now two concrete cases on a freshly built dialog. Under the present code, `setPinItemVisible(false)` leaves delete at `VISIBLE` and book info at `VISIBLE`, and no further call changes either of them. Under the new code, `setItemsVisible(false, false, true)` leaves pin at `GONE`, delete at `GONE` and book info at `VISIBLE`, so the sheet shows only the info row. `setItemsVisible(false, true, true)` produces the same state as the old `setPinItemVisible(false)` alone.

One effect callers will notice is that a row set to `GONE` takes no touches. While the delete row is hidden, a tap can never reach `listener.onDeleteBook(book)`. Likewise, hiding the info row means `onLookBookInfo` is never called from a tap. That is the point of the feature, and I will say so in the setter docs. Hiding the pin row does not change how the switch behaves if `bindBook` or `setChecked` runs while it is hidden. `bindBook` still raises `updatingChecked` around `setChecked`, so binding a book into a sheet with a hidden pin row still does not reach the listener.

The peek height is computed once in `initView` as three quarters of the screen height, from `calcPeekHeight`. It does not depend on how many rows are visible, so hiding rows needs no change there. A shorter sheet simply sits lower within that peek. The class header comment describes the rows and their listener reporting. I will add one sentence saying each row can be hidden, individually or together, so the header matches what the class now offers.

A test should pin down several things. After construction, all three row fields are non-null and `VISIBLE`. `setDeleteItemVisible(false)` sets `deleteBookItem` to `GONE` and leaves `pinBookItem` and `lookBookInfoItem` as they were. `setBookInfoItemVisible` behaves the same way for the info row. `setItemsVisible` applies its arguments in pin, delete, info order; a call such as `(true, false, true)` makes the order easy to check. `setPinItemVisible(false)` followed by `setPinItemVisible(true)` returns the pin row to `VISIBLE`. A further check should confirm that the view under `deleteBookItem` is the one whose click calls `onDeleteBook`, proving that the shared reference really carries the handler.

@@ -4,7 +4,8 @@
  * because a switch change writes the new pin state into the bound book before the listener gets
  * it. The updatingChecked flag separates the programmatic setChecked in bindBook from user
  * toggles, so binding never triggers the listener. The sheet opens at three quarters of the screen
- * height, and swiping it away dismisses it unless the owning activity is finishing.
+ * height, and swiping it away dismisses it unless the owning activity is finishing. Each of the
+ * three rows can be hidden by the caller, on its own or all at once.
  */
 package com.cynonor.meganovel.ui.dialog;
 
@@ -40,6 +41,8 @@
     public Book book;
 
     public RelativeLayout pinBookItem;
+    public RelativeLayout deleteBookItem;
+    public RelativeLayout lookBookInfoItem;
     public Switch autoLockSwitch;
     public BottomSheetBehavior behavior; // 用于控制面板的行为
     /**
@@ -60,6 +63,8 @@
                 .inflate(R.layout.book_control_bottom_sheet_layout,null);
 
         pinBookItem = view.findViewById(R.id.rlPinBook);
+        deleteBookItem = view.findViewById(R.id.rlDeleteBook);
+        lookBookInfoItem = view.findViewById(R.id.rlLookBookInfo);
         setContentView(view);
 
         setupClickListeners(view);
@@ -92,8 +97,10 @@
     private void setupClickListeners(View view){
         RelativeLayout rlPinBook = view.findViewById(R.id.rlPinBook);
         autoLockSwitch = view.findViewById(R.id.switchAutoLock);
-        RelativeLayout rlDeleteBook = view.findViewById(R.id.rlDeleteBook);
-        RelativeLayout rlLookBookInfo = view.findViewById(R.id.rlLookBookInfo);
+        // The delete and book-info rows were already looked up in initView, so the views that
+        // the visibility setters act on are the same ones that carry the click handlers.
+        RelativeLayout rlDeleteBook = deleteBookItem;
+        RelativeLayout rlLookBookInfo = lookBookInfoItem;
 
         rlPinBook.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -188,13 +195,43 @@
     }
 
     public void setPinItemVisible(boolean visible){
-        // pinBookItem is set in initView, so this guard only matters if the layout has no
-        // rlPinBook view.
-        if (pinBookItem == null) return;
+        applyItemVisibility(pinBookItem, visible);
+    }
+
+    /**
+     * Hides or shows the delete row. A hidden row takes no space in the sheet and cannot be
+     * tapped, so onDeleteBook is not called from this sheet while it is hidden.
+     */
+    public void setDeleteItemVisible(boolean visible){
+        applyItemVisibility(deleteBookItem, visible);
+    }
+
+    /**
+     * Hides or shows the book-info row. While it is hidden, onLookBookInfo is not called from
+     * this sheet.
+     */
+    public void setBookInfoItemVisible(boolean visible){
+        applyItemVisibility(lookBookInfoItem, visible);
+    }
+
+    /**
+     * Sets all three rows at once, in the order pin, delete, book info. For example, on a fresh
+     * dialog (false, true, true) gives the same sheet as setPinItemVisible(false) alone.
+     */
+    public void setItemsVisible(boolean pinVisible, boolean deleteVisible, boolean bookInfoVisible){
+        setPinItemVisible(pinVisible);
+        setDeleteItemVisible(deleteVisible);
+        setBookInfoItemVisible(bookInfoVisible);
+    }
+
+    private void applyItemVisibility(View item, boolean visible){
+        // Every row is set in initView, so this guard only matters if the layout lacks the view
+        // for that row.
+        if (item == null) return;
         if (visible)
-            pinBookItem.setVisibility(View.VISIBLE);
+            item.setVisibility(View.VISIBLE);
         else
-            pinBookItem.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
     }
 
     /**
